The branch list screen shows every branch as one long vertical list, and scrolling is the only way to find a branch. With many branches that is slow. Add a text box above the list that narrows it, as the user types, to branches whose name contains the text, ignoring letter case and surrounding spaces. Clearing the box brings all branches back in their usual order. The highlight must stay on the current branch whenever it is listed, and tapping a row must still return that row's name. The typed text should survive a screen rotation.

The screen has one job: let the user pick a branch by name. Today bindData clears the branches list, copies every entry of branchList.getCommunity_list() into it, and shows the result. Nothing decides which entries go in, so the only tool the user has is scrolling. A short list is fine that way, but the list comes from data and the activity puts no limit on its length.

The copy step is the natural place for a filter. The adapter is given the branches instance itself, and onItemClick reads branches.get(position).getName(). If branches holds only the matching rows, the position of a tapped row still points at the right branch with no translation between a full list and a narrowed one. branchList keeps the complete data, so clearing the text only means copying again from the same source, in the same order.

The highlight needs more care. The present code builds the adapter once and passes findSelectedIndex() to the constructor at that moment. That index is a position in the full list, and it goes stale as soon as rows before the selected one disappear. Refilling the list and calling notifyDataSetChanged() alone would therefore highlight the wrong row, or no row at all.

Take the names North Campus, South Campus and South Gate, with South Gate passed as the current branch. Under the present code the adapter gets index 2 and keeps it. If the list were narrowed to the two southern names with that adapter still in place, index 2 would lie past the end, although South Gate is on screen at position 1. With the new code, typing "south" recomputes the index as 1, which differs from the remembered 2, so a fresh adapter is built with 1. A tap on position 1 reads South Gate from the same list and returns it.

Typing "north" on that data leaves one row, and findSelectedIndex() gives -1 because the current branch is not among the rows. Its comment already says that -1 makes the adapter highlight no row, which is the right picture here. When the text is cleared, the index returns to 2 and the highlight comes back with the full list.

I could give the adapter a way to change its selected index, but that means changing another class for something this activity can manage alone. I could also build a new adapter on every change, which is simpler still. The drawback is that a repeated bindData call currently keeps the adapter and only refreshes it, and swapping adapters there would throw away the scroll position for nothing. Remembering the index the adapter was built with settles both: the adapter is replaced only when the highlight has to move.

The text box has to come from somewhere. A layout resource is the usual home, but building it in code keeps the whole feature in this activity. I take the RecyclerView out of its parent, put a vertical LinearLayout in the same child position with the same layout params, and place the box and the list inside it. The list gets zero height and a weight of one, so it fills what the box leaves. One thing still has to be checked in the layout: if a sibling is positioned relative to the RecyclerView's id, that rule no longer finds it as a sibling.

For the hint I use the platform's own search string, android.R.string.search_go, so the box needs no new text resource. The box is created inside bindData, guarded by a null check on the field, so a second call does not wrap the list twice. It is created before the list is filled for the first time.

Focus is a side effect worth heading off. A screen that gains an editable field may hand it the focus on opening, and the keyboard can then cover half the list before the user has asked for it. Making the surrounding container focusable in touch mode lets it take the initial focus instead. A tap on the box still focuses it in the normal way.

Rotation pulls in two directions. The box gets a fixed id, so the platform saves and restores its text, and restoring fires the text callback, which applies the filter again. But that callback also fires when the restored text is empty, and the callback scrolls the list to the top. Without a guard, merely rotating an unfiltered list would lose the position that the RecyclerView restores for itself. So the callback compares the normalised text with the keyword already in force and returns when they are equal. A rotated list with a real filter does start again from its top, which I accept.

The jump to the top is needed otherwise. If the user has scrolled far down and then types, the matches should be read from the first one, not from wherever the old position happens to land. The same equality check means that adding a trailing space, which trimming removes, does not move the list.

Normalising means trimming the text and lowercasing it with Locale.ROOT, and lowercasing each name the same way, so that the device language cannot alter the comparison. An empty keyword accepts every entry without looking at its name, so the unfiltered list contains exactly what it contains today. Once there is a keyword, an entry with a null name simply does not match. If nothing matches, the list is empty until the text changes. Input methods that place half-composed text in the field may empty it briefly, and it fills again once the composed name is committed.

For the callbacks I let CallBackListener implement TextWatcher as well. It already serves the close button and the row clicks, and the header comment describes it as the single listener of the screen, so a second listener class would go against the way this activity is arranged. That comment has to mention the search text, and the comment on findSelectedIndex() has to say that the index counts only the rows currently listed. BranchActivity, which opens this screen for a result, notices no difference: the intent extras are read as before, and the answer is still the name under the "name" key with RESULT.

Tests should pin down the link between rows, highlight and result. With the three names above and South Gate selected, the untouched screen lists all three with index 2; "SOUTH " with its trailing space lists two with index 1, and tapping the second returns South Gate; "north" lists one with no highlight; clearing restores all three in order. Two further cases matter: calling bindData twice leaves one text box and no duplicate rows, and recreating the activity keeps both the typed text and the narrowed list.

@@ -2,16 +2,22 @@
  * Shows the branches from a BranchList passed in the launching intent as a vertical list,
  * highlights the one whose name matches the "name" extra, and returns the tapped branch's name to
  * the caller. initData reads the extras and creates the layout manager and one CallBackListener,
- * and bindData and bindListener then use them. That single listener handles both the close button
- * and the adapter's row clicks.
+ * and bindData and bindListener then use them. That single listener handles the close button, the
+ * adapter's row clicks and the text typed into the search box, which bindData puts above the list
+ * and which narrows the list to the branches whose name contains the text.
  */
 package com.eltalix.yanxishe.modules.branch;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.eltalix.yanxishe.R;
 import com.eltalix.template.AbsBaseActivity;
@@ -20,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 各学校分部列表页
@@ -41,6 +48,15 @@
      */
     private List<Branch> branches;
     private String selectedName;
+    private EditText searchInput;
+    /**
+     * The search text in force, trimmed and in lower case; empty means that every branch is shown.
+     */
+    private String keyword = "";
+    /**
+     * The index the current adapter was built with, used to tell when the highlight has to move.
+     */
+    private int adapterSelectedIndex = -1;
     private CallBackListener listener;
 
     public static final int RESULT = 1;
@@ -84,17 +100,60 @@
         if (branches == null) {
             branches = new ArrayList<>();
         }
-        // Clearing before copying keeps a repeated bindData call from appending the same branches
-        // twice.
+        if (searchInput == null) {
+            addSearchInput();
+        }
+        showMatchingBranches();
+    }
+
+    /**
+     * 在列表上方加入搜索框
+     */
+    private void addSearchInput() {
+        searchInput = new EditText(this);
+        // The fixed id lets the platform save and restore the typed text.
+        searchInput.setId(android.R.id.input);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(listener);
+
+        // A vertical container takes over the list's place in its parent and holds both views.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard stays closed until the box is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * 显示名称包含搜索内容的分部
+     */
+    private void showMatchingBranches() {
+        // Clearing before copying keeps a repeated call from appending the same branches twice.
         branches.clear();
         for (Branch item : branchList.getCommunity_list()) {
-            branches.add(item);
-        }
-
-        // The adapter is built only once, and the selected index is computed only at that moment,
-        // so later calls refresh the rows but keep the original highlight.
-        if (adapter == null) {
-            adapter = new BranchListAdapter(mContext, branches, findSelectedIndex());
+            String name = item.getName();
+            if (keyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                branches.add(item);
+            }
+        }
+
+        // The adapter takes the selected index only when it is built, so it is replaced when the
+        // selected branch has moved to another row and merely refreshed otherwise.
+        int selectedIndex = findSelectedIndex();
+        if (adapter == null || selectedIndex != adapterSelectedIndex) {
+            adapter = new BranchListAdapter(mContext, branches, selectedIndex);
+            adapterSelectedIndex = selectedIndex;
             adapter.setItemClickListener(listener);
             recyclerView.setAdapter(adapter);
         }
@@ -117,7 +176,8 @@
     private int findSelectedIndex() {
         // Returns the index of the first branch whose name equals selectedName, or -1 when no name
         // was passed or none matches; e.g. names [A, B, C] with "B" gives 1, while -1 makes the
-        // adapter highlight no row.
+        // adapter highlight no row. Only the rows left by the search text count, so the result is
+        // also -1 while the selected branch is filtered out.
         if (selectedName != null) {
             for (Branch item : branches) {
                 if (item.getName().equals(selectedName)) {
@@ -132,7 +192,7 @@
      * 点击回调
      */
     private class CallBackListener implements View.OnClickListener,
-            BranchListAdapter.ItemClickListener {
+            BranchListAdapter.ItemClickListener, TextWatcher {
 
         @Override
         public void onClick(View v) {
@@ -152,5 +212,26 @@
             extras.putString("name", branches.get(position).getName());
             setResult(RESULT, true, extras);
         }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString().trim().toLowerCase(Locale.ROOT);
+            // Restoring the box after a rotation also ends up here; leaving an unchanged keyword
+            // alone keeps the restored scroll position.
+            if (typed.equals(keyword)) {
+                return;
+            }
+            keyword = typed;
+            showMatchingBranches();
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
